Restoring a saved mapping state more than once can give a different mapping the second time. After a restore, user transform changes in modes 2 and 3 also alter the saved state. In the same way, a Transform passed to setTransform in mode 4 is changed by later calls, and changing it from outside silently alters the mapping. A snapshot should stay as it was taken and be restorable any number of times, and a caller's Transform should remain its own, with later changes to it having no effect on the mapping. A null Transform in mode 4 may fail immediately.

The user Transform is the one mutable object among the saved fields. The mode is an int and the viewport and window pairs are packed longs, so assigning them copies them. The Transform is a reference, and setTransform modes 2 and 3 call multiply on the live instance in place. Whoever else holds that instance sees every such multiplication. So the question for each path is whether the live instance can also be held by somebody outside.

On the way out the answer is already right: saveState passes transform.copy() to the MappingState, and its comment gives exactly this reason. On the way in it is not. restoreState assigns state.getTransform() directly, and its comment even says that the snapshot's object becomes live and is modified in place later. The protection that saveState gives the snapshot therefore ends at the first restore.

Mode 4 of setTransform has the same hole. It stores the caller's instance as it stands, so a later mode 2 or 3 call writes into an object the caller may still be using. It also works in the other direction: if the caller changes its object afterwards, the mapping follows without setTransform being called, and so without the invalidate() that ends that method.

Take a snapshot S whose Transform scales x by 2. I restore S and then call setTransform with a Transform that scales x by 3, in mode 2. The live scale becomes 6, which is correct. Under the present lines S holds that same object, so S now says 6 as well, and a second restore brings back 6 where 2 was saved. With a copy taken on restore, the live scale still becomes 6 after the multiplication, but S keeps 2 and the second restore gives 2.

The second example is a caller's object T that scales x by 2, passed in mode 4, followed by a mode 3 call with a scale of 5. Today the mapping holds 10 and so does T, although nobody asked for T to change. If the caller passes T on to something else, the wrong factor travels with it. With the copy, the mapping holds 10 and T stays at 2. I use pure scales here because their product is the same for either order argument, so the example does not depend on what 0 and 1 mean to multiply.

One remedy would be to leave the assignments alone and make modes 2 and 3 multiply into a copy, which then replaces the live instance. That keeps snapshots and arguments from being written to, but it does not stop a caller from changing its own T after mode 4 and shifting the mapping behind our back. Copying at the point of entry closes both directions, and in-place multiplication is then harmless because the live instance has a single holder. It is also the mirror image of what saveState already does, so the rule becomes the same in and out.

There are two entry points with the same need, so I want one small private method, adoptTransform, that takes the copy and makes it live. Its comment states the rule, and the field carries a short note as well, since the next person to add an assignment will probably look there first. I also rename the parameter of setTransform to operand. At present it shadows the field, and the faulty line reads this.transform = transform, which looks entirely innocent. With distinct names, the difference between our object and the caller's is visible in each case. Java callers pass arguments by position, so the rename does not affect them.

The comments need attention too, because two of them describe the sharing as intended behaviour. The one in restoreState and the one at the head of the switch both become false, and I replace them with what now holds. The mode numbers and the order arguments stay as they are: 4 replaces, 3 multiplies with order 1, 2 multiplies with order 0, and 1 resets to a new Transform. An unknown mode still ends in the IllegalStateException.

Null deserves a thought. Mode 1 never uses its argument, so a caller may well pass null there, and that must keep working; the new lines do not touch operand in that case. In mode 4 a null is stored today and can only cause trouble later, when something multiplies with it or saves the state. Calling copy on it fails at the call itself, which is a visible difference but points at the right place. For restoreState, a snapshot produced by saveState always went through copy, so a null Transform there is not a realistic input.

What a caller could lose is the link itself: code that passes an object in mode 4 and then deliberately adjusts it to steer the mapping. I doubt that anything does this, since it bypasses invalidate(), but the callers of setTransform with mode 4 still have to be checked for it. The cost of the fix is one extra Transform copy per restore and per mode 4 call, which is small beside the matrix that is built for transforming points.

Sharing also matters across objects. IsotropicMapping and MetricMapping both extend this class, and restoreState is final, so a snapshot taken from one can be restored into the other. Today two mappings restored from the same snapshot share one live Transform, and a mode 2 call on either changes both. Since each restore now makes its own copy, they become independent, and neither subclass has to do anything for it.

A test should save a state, restore it, multiply in modes 2 and 3, restore it again, and check that transformed points match those from after the first restore. A second should pass a Transform in mode 4, multiply afterwards, and check that the passed object is unchanged; then change that object and check that transformed points do not move. A third should restore one snapshot into two mappings, multiply on one, and check the other. A null argument in mode 1 is worth a short case as well.

@@ -4,7 +4,9 @@
  * the setters are left to subclasses so each mode can accept, re-fit or ignore new values.
  * getMatrix builds a matrix from viewport and window, then multiplies in the user Transform. The
  * mutators end with invalidate(), and saveState and restoreState snapshot and reapply these
- * fields.
+ * fields. The user Transform belongs to this object alone: one that comes in through setTransform
+ * or restoreState is copied, and saveState hands out a copy, so the in-place multiply of
+ * setTransform modes 2 and 3 never reaches an object that is held elsewhere.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -14,6 +16,11 @@
         viewportY = viewportX = 0;
     }
 
+    /**
+     * Snapshots the mode, the viewport and window pairs and the user Transform. The snapshot
+     * shares no Transform with this object, so it can be given to restoreState any number of
+     * times and brings back the same mapping each time.
+     */
     public final MappingState saveState() {
         // The Transform is copied so later multiply calls on the live one leave the snapshot as it
         // was.
@@ -21,15 +28,19 @@
                         mapMode, viewportX, windowX, viewportY, windowY, transform.copy());
     }
 
+    /**
+     * Puts back the fields held by the snapshot. The snapshot is only read, so it stays usable,
+     * also for another MappingMode, whatever setTransform does to this object afterwards.
+     */
     public final void restoreState(MappingState state) {
         mapMode = state.getMapMode();
         viewportX = state.getViewportX();
         windowX = state.getWindowX();
         viewportY = state.getViewportY();
         windowY = state.getWindowY();
-        // The snapshot's Transform object itself becomes live, so later setTransform modes 2 and 3
-        // modify that object in place.
-        transform = state.getTransform();
+        // The snapshot keeps its own Transform and only a copy becomes live, so later setTransform
+        // modes 2 and 3 leave the snapshot as it was.
+        adoptTransform(state.getTransform());
 
         invalidate();
     }
@@ -124,27 +135,46 @@
         setWindowY(transformMethod.map(windowY));
     }
 
-    public final void setTransform(Transform transform, int mode) {
+    /**
+     * Changes the user Transform. Mode 1 resets it to a new Transform and does not use the
+     * operand, modes 2 and 3 multiply the operand into it with order arguments 0 and 1, and mode 4
+     * replaces it with a copy of the operand.
+     * <p>
+     * The operand stays the caller's own in every mode: changing it after the call has no effect
+     * on this object, and later calls on this object do not change it.
+     */
+    public final void setTransform(Transform operand, int mode) {
         switch (mode) {
-            // Mode 4 stores the caller's instance, 3 and 2 multiply into the current one with
-            // order arguments 1 and 0, and 1 resets to a new Transform.
+            // The caller may go on using its instance, so only a copy of it becomes live.
             case 4:
-                this.transform = transform;
-                break;
+                adoptTransform(operand);
+                break;
+            // Modes 3 and 2 multiply in place. Nobody else holds the live instance, so no snapshot
+            // and no operand of an earlier call changes along with it.
             case 3:
-                this.transform.multiply(transform, 1);
+                transform.multiply(operand, 1);
                 break;
             case 2:
-                this.transform.multiply(transform, 0);
-                break;
+                transform.multiply(operand, 0);
+                break;
+            // The operand is not looked at here and may be null.
             case 1:
-                this.transform = new Transform();
+                transform = new Transform();
                 break;
             default:
                 throw new IllegalStateException("Unexpected transform mode.");
         }
 
         invalidate();
+    }
+
+    /**
+     * Makes a copy of the given Transform the live one. Every Transform that comes from outside
+     * has to pass through here instead of being assigned, because setTransform multiplies into the
+     * live instance in place.
+     */
+    private void adoptTransform(Transform source) {
+        transform = source.copy();
     }
 
     public final void transformPoints(long[] pts) {
@@ -212,5 +242,9 @@
     protected long windowX = 0;
     protected long viewportY = 0;
     protected long windowY = 0;
+    /**
+     * The user Transform. This instance is modified in place and must never be shared with a
+     * MappingState or a caller; see adoptTransform.
+     */
     private Transform transform;
 }
